When the theme changes while the watchlist strength panel is showing a rating, the rating text keeps its word but loses its band color. It falls back to the neutral name color until another numeric rating is bound. A "差" or a "好" then looks like an "一般", while the up and down counts beside it stay correctly colored. The rating should keep the color of its band across a theme change, drawn in the new theme's palette. Rating words, band limits and the neutral color before any rating has arrived must stay as they are.

The strength panel shows a rating as a single word, and the color of that word carries half the message. The two lowest bands use the djs value color, the middle one the name color, and the two highest the zjs value color. That choice is made in showScore, at the moment a numeric "dppf" is bound. Nothing remembers the choice afterwards: the score, the label and the resolved color are all locals that vanish when the method returns.

applyTheme is where the loss happens. It looks up every color again so that rerunning it after a theme change picks up the new palette, which is right for views whose color role never varies. The rating is not one of those, yet it gets dpkj_qrfx_name_color unconditionally. The method's own comment admits that this neutral color stays until the next bindData lets showScore recolor the text by band.

Take a "dppf" of "6.2". Today showScore parses it, lands in the branch above 5.5 and up to 7, writes "较好" and sets the zjs value color. If applyTheme then runs, the word is still "较好" but its color becomes the name color. With the band remembered, the same sequence ends with "较好" in the zjs value color, looked up again under the new theme, so text and color agree.

The low end is just as misleading. "2.5" gives "差" in the djs value color, and after applyTheme it is "差" in exactly the color that "一般" would have. For "5.5", which is the top of the middle band, nobody can notice the fault, because the band color and the neutral color are the same resource. That makes a middling score a poor value for checking this, and an easy way to miss it.

A later numeric rating does repair the color, but I do not want to lean on that. A result whose "dppf" is not a number makes showScore change nothing, so the word would remain and so would the wrong color. How soon a new result follows a theme change is a matter of network and page events, and the color of something already on screen should not depend on either.

The simplest idea is to drop the rating line from applyTheme altogether. That keeps the old color, but it is the old theme's resolved value, so a light palette's shade could end up on a dark background. It also leaves the rating without its neutral color before any score exists. The rating really does need to be recolored on a theme change; it just needs to be recolored according to its band.

Another option is to store the resolved color int next to the text. It has the same defect, since ThemeManager.getColor answers for the theme in force when it is called. What has to survive is the resource id, or something that leads to it. Reading the label back from the view and mapping "较好" to a color would also work, but tying color logic to display strings is fragile.

I could also run showScore again from the last response stored in zhiShuData. That fails in a specific case: the stored response is the newest one, and if its "dppf" is not numeric, the word on screen belongs to an earlier response. Recomputing from the newest data would find no number and leave the color neutral. The state I need is the band being shown, which is not always the band of the latest response.

So I keep the band itself. A small private enum, ScoreBand, holds for each band its upper limit, its label and its color resource id, and a field on the view holds the band last shown. The if chain repeats a text and a color lookup in all five branches, and a table states the same facts once each. It also lets the theme path reach the color without passing through the parsing.

The limits have to be carried over exactly. Today the comparisons are closed at the top: up to 3, up to 4.5, up to 5.5, up to 7, then everything else. Walking the bands in ascending order and taking the first whose limit is at least the score gives the same answers, so 3 is still "差", 4.5 is "较差", 7 is "较好" and 7.1 is "好". The explicit lower bounds, such as score > 3, are redundant in the chain already, because an earlier branch has caught those values.

There is one numeric oddity. If a NaN ever got past StringUtils2.isNumber, which is probably not possible, every comparison in the chain would be false and the final else would give "好". The last band has an infinite limit, so every ordinary number above 7 matches it, but NaN matches nothing. Returning the top band after the loop keeps that outcome identical and also satisfies the compiler.

Before any numeric rating has been shown, the field is null, and the color falls back to dpkj_qrfx_name_color, which is what applyTheme sets today. I put that decision in one helper, applyScoreColor, used both by applyTheme and by showScore, so the two paths cannot drift apart again. A non-numeric value leaves the field alone, so the earlier word and its band stay paired. The TextView parameter of showScore goes away: its one call passes scoreText, and the remembered band only makes sense for that view. The null check on the view stays in the condition.

Little else moves. The comment on applyTheme that describes the neutral reset becomes false and has to say what happens now. The log line with the parsed score keeps its text. Outside the class nothing should be noticeable in code: GuzhiKongjView holds this view and calls onZhiShuCheck on it with the stock info and a position, and neither that method nor its arguments have anything to do with the rating color.

A test should bind a rating, switch the theme and compare the text color with the band's resource looked up under the new theme. "2.5" and "6.2" cover the djs and zjs colors, and the word must be unchanged in both. A second case binds "6.2", then a result with an empty "dppf", then switches the theme, and still expects "较好" in the zjs color. A third switches the theme before any rating and expects the name color. The edges 3, 4.5, 5.5 and 7 deserve a check each, since the comparison now lives in a loop.

@@ -57,6 +57,39 @@
  */
 public class SelfStockQRZhishuView extends RelativeLayout
         implements PageLifecycle, ThemeChangeListener {
+    /**
+     * Rating bands in ascending order, each with its label and the color it is drawn in. A band is
+     * closed at its top, so 5.5 is AVERAGE and 5.6 is GOOD. The color is kept as a resource id,
+     * because the resolved value depends on the theme in use when it is looked up.
+     */
+    private enum ScoreBand {
+        POOR(3, "差", R.color.dpkj_qrfx_djs_value_color),
+        BELOW_AVERAGE(4.5, "较差", R.color.dpkj_qrfx_djs_value_color),
+        AVERAGE(5.5, "一般", R.color.dpkj_qrfx_name_color),
+        GOOD(7, "较好", R.color.dpkj_qrfx_zjs_value_color),
+        VERY_GOOD(Double.POSITIVE_INFINITY, "好", R.color.dpkj_qrfx_zjs_value_color);
+
+        private final double maxScore;
+        private final String text;
+        private final int colorRes;
+
+        ScoreBand(double maxScore, String text, int colorRes) {
+            this.maxScore = maxScore;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static ScoreBand of(double score) {
+            for (ScoreBand band : values()) {
+                if (score <= band.maxScore) {
+                    return band;
+                }
+            }
+            // Only NaN gets here, since the last band has no upper limit.
+            return VERY_GOOD;
+        }
+    }
+
     private RelativeLayout headLayout = null;
     private LinearLayout contentLayout = null;
     private TextView nameText = null;
@@ -86,6 +119,11 @@
      * plate-row click listener; a failed fetch never replaces it with null.
      */
     private JSONObject zhiShuData;
+    /**
+     * Band of the rating now on screen, or null until a numeric "dppf" has been shown. It can be
+     * older than zhiShuData, because a response without a numeric rating does not replace it.
+     */
+    private ScoreBand scoreBand;
 
     public SelfStockQRZhishuView(Context context) {
         super(context);
@@ -187,8 +225,8 @@
 
     /**
      * Colors are looked up on every call, so rerunning it after a theme change picks up the new
-     * palette. It resets the score text to the neutral name color, which stays until the next
-     * bindData lets showScore recolor it by band.
+     * palette. The score text keeps the color of the band it shows; it gets the neutral name color
+     * only while no rating has been shown.
      */
     private void applyTheme() {
         this.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hq_global_bg));
@@ -203,7 +241,7 @@
         djsKeyText.setTextColor(ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_time_color));
         hotbkKeyText.setTextColor(ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_time_color));
 
-        scoreText.setTextColor(ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_name_color));
+        applyScoreColor();
         zjsText.setTextColor(ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_zjs_value_color));
         djsText.setTextColor(ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_djs_value_color));
         hotbkText.setTextColor(ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_name_color));
@@ -378,7 +416,7 @@
             String score = result.optString("dppf");
             // A non-numeric "dppf" makes showScore change nothing, so the previous rating stays
             // visible.
-            showScore(score, scoreText);
+            showScore(score);
 
             refreshUpdateTime();
         }
@@ -421,35 +459,27 @@
         updateTimeText.setText(getResources().getString(R.string.dp_kj_qrfx_update_time) + nowDate.toString());
     }
 
-    private void showScore(String dppf, TextView textView) {
-        // Nothing changes when the value is not a number or the view is null.
-        if (StringUtils2.isNumber(dppf) && textView != null) {
+    /**
+     * Remembers the band of a numeric rating and shows its label in the band color.
+     */
+    private void showScore(String dppf) {
+        // Nothing changes when the value is not a number or the view is null, so the label on
+        // screen and the remembered band always belong together.
+        if (StringUtils2.isNumber(dppf) && scoreText != null) {
             double score = Double.parseDouble(dppf);
             Logger2.info("SelfStockQRZhishuView", "transformScore double :" + score);
-            String text = "";
-            int textColor = ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_name_color);
-            // Bands are closed at the top: up to 3, up to 4.5, up to 5.5, up to 7, then above 7.
-            // So 5.5 gives "一般" and 5.6 gives "较好". The two lowest bands use the djs value color,
-            // the middle band the name color and the two highest the zjs value color.
-            if (score <= 3) {
-                text = "差";
-                textColor = ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_djs_value_color);
-            } else if (score > 3 && score <= 4.5) {
-                text = "较差";
-                textColor = ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_djs_value_color);
-            } else if (score > 4.5 && score <= 5.5) {
-                text = "一般";
-                textColor = ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_name_color);
-            } else if (score > 5.5 && score <= 7) {
-                text = "较好";
-                textColor = ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_zjs_value_color);
-            } else {
-                text = "好";
-                textColor = ThemeManager.getColor(getContext(), R.color.dpkj_qrfx_zjs_value_color);
-            }
-            textView.setText(text);
-            textView.setTextColor(textColor);
-        }
+            scoreBand = ScoreBand.of(score);
+            scoreText.setText(scoreBand.text);
+            applyScoreColor();
+        }
+    }
+
+    /**
+     * Looks the color up in the current theme, so it serves both a new rating and a theme change.
+     */
+    private void applyScoreColor() {
+        int colorRes = scoreBand != null ? scoreBand.colorRes : R.color.dpkj_qrfx_name_color;
+        scoreText.setTextColor(ThemeManager.getColor(getContext(), colorRes));
     }
 
     /**
